The movement form and the order editor only understand an "id" stored in the route arguments as an int. When the id arrives as text, for example from a deep link or a route argument declared as a string, the lookup quietly falls back to its default. The form then opens empty instead of editing the movement, and the order editor opens order 0. Both destinations should also accept an id given as decimal text, or as a long that fits in an int. Missing or unreadable ids should keep today's fallbacks.

Two of the three branches in `j` read an `"id"` out of the back-stack entry's arguments. The form branch calls `args.getInt("id", -1)` behind an `args != null` check. The order branch calls `args2.getInt("id")` after passing the bundle through `H4.l_2.c`. Both lookups are typed. `BaseBundle.getInt` only returns a stored value when that value is an `Integer`. For a missing key or a null value it returns the default. For a value of any other type it catches the cast failure, logs a type warning and also returns the default.

That is fine while every caller builds the arguments with `putInt`. An id that reaches these routes another way is quietly dropped. An argument declared as a string, or a query parameter copied from a link, arrives as a `String`. A long-typed argument arrives as a `Long`. Nothing fails. The screens simply behave as if no id had been given.

Take a bundle holding `"id"` as the string "7". In the form branch, `getInt("id", -1)` gives -1 today. The existing comment says a negative id becomes null, so `KasaVirmanContent` gets null and opens a blank new-movement form instead of movement 7. In the order branch, the same bundle with "12" gives 0, because the no-default `getInt` falls back to 0. `EditOrderScreen` then loads order 0. With the new reading, the form branch passes 7 and the order branch passes 12.

I want both branches to read the id through one small static helper in this class. It takes the bundle, the key and the fallback, and returns an int. It accepts an `Integer` as is, and a `Long` only when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For a `CharSequence` it trims the text and parses it as a decimal int with `Integer.parseInt`. Everything else gives the fallback: a missing key, a null value, blank text, text that does not parse, a long outside the int range, or any other stored type. That matches what `getInt` already does for values it cannot use, so only the newly accepted forms change the result.

The fallback stays a parameter because the two branches differ on purpose. The form branch uses -1 so that an absent id means "new movement". The order branch uses 0, as its comment says. I keep both values exactly. A reader of the order branch might be tempted to switch it to -1, but `EditOrderScreen` takes a plain int and could react differently to -1. Changing that is a separate question from accepting textual ids.

An alternative would be to repeat the same type checks inline in each branch. The branches already repeat their remember-and-reuse blocks almost line for line, and a third copy of parsing logic in two places would drift. A single helper also gives a test something to call directly, without a composer or a back-stack entry. That is why I make it package-private and static rather than private.

Another option is to look for a second key, such as an "idText" argument. That would push the problem onto every route definition and every link, and it would still leave long-typed ids broken. Reading the one `"id"` key more leniently keeps the route contract as it is.

The helper also checks for a null bundle and returns the fallback. That lets the form branch drop its `args != null ? ... : -1` ternary without changing its result: no arguments still gives -1 and so null. In the order branch the bundle has already gone through `H4.l_2.c` on the line before, so nothing changes for a null bundle there either. I leave that call where it is and only replace the `getInt` line after it.

The edge cases need care. Text like " 7 " is trimmed and gives 7. "+7" parses to 7 and "-3" parses to -3, because `Integer.parseInt` accepts a leading sign. The form branch's negative check then turns -3 into null, the same as an int -3 today. "7.5", "abc" and "99999999999" all fail to parse and give the fallback. A `Long` of 5 gives 5, while a `Long` of 2^40 gives the fallback rather than a truncated int, since truncating could open an unrelated record. An empty string gives the fallback directly, before the parse is tried.

The `"tip"` lookup in the form branch stays untouched. It already falls back to "Gelir" for a missing key, and `getString` only returns strings, so it has no type problem. The splash branch reads no arguments and does not change at all.

Several comments need mending. The class comment should say that the two id-reading routes accept the id in these forms. In the form branch, the comment about `"id"` and the one about negative ids should mention that "7" passes 7 and that unreadable text counts as absent. In the order branch, the comment currently explains `getInt("id")` giving 0 when the key is missing. It has to describe the new reading and still state the 0 fallback and how it differs from the form branch's -1.

For tests, the helper should be pinned down with plain bundles. Check an int 7 with fallback -1 giving 7, and the string "7" giving 7. Check " 12 " with fallback 0 giving 12, and "abc" with fallback -1 giving -1. A missing key should give each fallback, and a null bundle should give the fallback. A long 5 should give 5, while a long just past `Integer.MAX_VALUE` should give the fallback. An empty string should give the fallback. These cover every branch of the helper except the final one for a null value or another stored type, and the exact fallbacks the routes depend on.

No caller needs to change. The two-argument constructor, the public `kind` and `navController` fields and the signature of `j` stay as they are, so the graph builder's `new ComposableRoute(navHostController, 0)` still compiles and still builds the splash route. The only visible difference is that form and order destinations now open the requested record when the id arrives as text or as a fitting long. Previously they fell back to a new movement or order 0.

@@ -4,6 +4,9 @@
  * Each branch first checks its receiver and back-stack entry. It then builds its callbacks around
  * the shared controller, keeps them in the composer so recompositions reuse them, and hands them
  * to the screen function. Every branch returns the unit value t4.n_2.a.
+ *
+ * The form and order edit routes read their "id" argument as an int, a long that fits in an int,
+ * or decimal text, so an id that arrives as text from a link opens the same record as an int id.
  */
 package app.navigation;
 
@@ -24,6 +27,42 @@
     public ComposableRoute(A1.N_2 navHostController, int i) {
         this.kind = i;
         this.navController = navHostController;
+    }
+
+    /**
+     * Reads an integer route argument that may be stored in more than one form. Arguments built in
+     * code are stored with putInt, but an id that comes in as a string-typed or long-typed argument
+     * is stored as a String or a Long, and getInt would ignore it and return its default.
+     *
+     * An Integer is returned as is. A Long is returned when it fits in an int. Text is trimmed and
+     * parsed as a decimal int, so " 7 " and "+7" give 7. A missing bundle or key, a null value,
+     * blank or unparsable text, a long outside the int range and any other stored type all give
+     * the fallback, as getInt does for values it cannot use.
+     */
+    static int readIntArgument(BaseBundle args, String key, int fallback) {
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        Object raw = args.get(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : fallback;
+        }
+        if (raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -90,9 +129,12 @@
                 G4.a_2 navigateTo = (G4.a_2) rememberedValue3;
                 $composer2.G();
                 // "id" (the movement a row click opens, -1 for a new one) puts the form in edit mode.
-                int movementId = args != null ? args.getInt("id", -1) : -1;
-                // Negative ids become null. An absent key gives -1 and so null, while an id of 7
-                // passes 7.
+                // It is read as an int, a long that fits in an int, or decimal text, so an id that
+                // arrives as "7" opens movement 7 just as an int 7 does. Text that does not parse
+                // counts as absent.
+                int movementId = readIntArgument(args, "id", -1);
+                // Negative ids become null. An absent or unreadable key gives -1 and so null, while
+                // an id of 7 or "7" passes 7.
                 KasaVirmanScreenKt.KasaVirmanContent(tip, movementId < 0 ? null : movementId, onBack, navigateTo, null, $composer2, 48);
                 return t4.n_2.a;
             default:
@@ -104,10 +146,11 @@
                 H4.l_2.f(back2, "back");
                 BaseBundle args2 = back2.b();
                 // This route needs arguments: the bundle goes through H4.l_2.c before use.
-                // getInt("id") gives 0 when the key is missing, not the -1 default used in the
-                // form branch.
+                // The id is read the same way as in the form branch, so "12" opens order 12, but
+                // a missing or unreadable key still gives 0, not the -1 default used in the form
+                // branch.
                 H4.l_2.c(args2);
-                int orderId = args2.getInt("id");
+                int orderId = readIntArgument(args2, "id", 0);
                 $composer3.f(-350052511);
                 A1.N_2 navController3 = this.navController;
                 boolean changed3 = $composer3.n(navController3);
